In the square search grid, a choice that is already part of the filter appears as an unchecked box whenever its cell is built again, so the screen no longer matches the active filter. Ticking it again records the same choice twice. Cells should show the choices still held, and each choice should be recorded only once. A grid asked to start unselected must still do so.

When a cell is bound, the present code sets the label and, while `type` is false, forces the unselected background. Nothing there looks at `list1`, although that list is where a tick is recorded. The box therefore comes up unchecked even when its position is already stored. The fragment creates new adapters for the grid several times and reads `list1` through the class name, so recorded choices can outlive the cells that displayed them, and the filter may then hold something the user has no way of seeing.

Take `list1` holding "2" and an adapter built with `type` true. Binding position 1 today gives an unchecked box with whatever background the layout supplies. If the user ticks it, `list1.add(position+1+"")` runs unconditionally and the list becomes "2", "2". With the new lines the same bind finds "2" in the list, checks the box and sets the selected background, and the list still holds a single "2". Position 0 looks for "1", finds nothing and is bound just as it is now.

I take `list1` as the source of truth instead of keeping a separate set of checked positions in the adapter. A per-adapter set would be lost with each new adapter, which is exactly when the display goes wrong, and it could drift away from the list the fragment reads. The 1-based string format stays, and the lookup goes into a small helper, `isSelected`, so that the bind and the listener ask the same question. The restored state has to be set before the change listener is attached. Otherwise every bind that restores a choice would count as a user tick and call `resetSearch1Listener`, which should only follow a real one.

The `type` flag needs some care. The fragment also builds the adapter with false, and that value forces the unselected look, so I restore only while `type` is true. A grid built with false therefore starts blank even if the list still has entries. In that state a user can tick a choice that is already stored, which is why the listener needs its own check before adding. The background, the printed list and the `resetSearch1Listener` call still happen on such a tick; only the second entry is avoided. I leave the handling of an unticked box alone. From now on the cells follow `list1`, so whatever that branch leaves in the list is what the next bind shows, and whether that is always what the user expects still has to be checked separately.

A test should pin down four things. With "2" stored and `type` true, position 1 comes back checked and position 0 does not. Binding alone leaves the list unchanged and does not reach the fragment. With `type` false, position 1 comes back unchecked despite the stored entry. Ticking that box afterwards leaves exactly one "2" in the list and still calls `resetSearch1Listener`.

@@ -89,9 +89,16 @@
 		holder.squaresearch_checkbox.setText(listtime.get(position).toString());
 		final LinearLayout squaresearchll=holder.squaresearchll;
 		final CheckBox squaresearchbox=holder.squaresearch_checkbox;
-		// While type is false, the unselected background is forced; once any box here has been
-		// checked, type stays true and the layout's background is left alone.
-		if (!type) {
+		// Every bind starts from an unchecked box, so a choice still held in list1 is shown again
+		// here. This happens before the listener is attached: restoring is not a user tick and must
+		// neither add to list1 nor call the fragment.
+		// While type is false, the unselected background is forced and nothing is restored; once
+		// any box here has been checked, type stays true and the layout's background is left alone
+		// for choices that are not in list1.
+		if (type && isSelected(position)) {
+			squaresearchbox.setChecked(true);
+			squaresearchll.setBackgroundResource(R.drawable.square_search_bg_select);
+		} else if (!type) {
 			squaresearchll.setBackgroundResource(R.drawable.square_search_bg_selectno);	
 		}
 		ckList.add(holder.squaresearch_checkbox);
@@ -104,7 +111,10 @@
 				if (isChecked){
 					type=true;
 					squaresearchll.setBackgroundResource(R.drawable.square_search_bg_select);		
-		           list1.add(position+1+"");  
+		           // A grid started with type false may show a stored choice as unchecked.
+		           if (!isSelected(position)) {
+		        	   list1.add(position+1+"");
+		           }
 		           System.out.println(list1);
 		           squareFragment.resetSearch1Listener();
 				}else{
@@ -128,6 +138,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the choice at this 0-based position is held in list1, which stores 1-based
+	 * strings.
+	 */
+	private static boolean isSelected(int position) {
+		return list1.contains(position+1+"");
+	}
+
 	private static class ViewHolder {
 		private LinearLayout squaresearchll;//背景
 		private CheckBox squaresearch_checkbox;//checkbox
